The injector for the video detail screen can only do a full injection: the parent injector runs and all six providers are called every time. Code that only needs to set or replace one of the activity's fields, such as handing it a new presenter, has to repeat the whole injection or write the field itself. Please offer a supported way to set each field on its own.

Today `injectMembers` is the only entry point. It rejects a null activity, calls `parentInjector.injectMembers(instance)`, and then assigns `accountManager`, `presenter`, `dialogFactory`, `imageLoaderFactory`, `uiHelper` and `toolsHelper` from their providers, in that order. These six assignments are all or nothing. If component code wants to give the activity a different `VideoDetailPresenter`, it must either run the whole injection again or write `instance.presenter` from its own package. A full injection re-runs the parent injector and calls every `get()`. Depending on how each provider is bound, that may create new objects that nobody asked for. Writing the field directly ties the caller to the activity's field layout, which is the thing this class exists to hide.

My plan is one public static setter per field: `injectAccountManager`, `injectPresenter`, `injectDialogFactory`, `injectImageLoaderFactory`, `injectUiHelper` and `injectToolsHelper`. Each takes the activity and a ready value, not a `Provider`. A caller that wants a single field usually already has the object in hand. Taking a value also keeps the decision about sharing versus creating with the caller instead of hiding it in a `get()`. `injectMembers` then calls these setters with `accountManager.get()` and the other provider results, in the same order as now. That keeps one definition of how each field is written, so a full injection and a single-field injection cannot drift apart.

I considered a variant of `injectMembers` that skips the parent injector. It would still set all six fields, so it does not help with the single-field case, and it adds a second code path for a full injection. Per-field setters are smaller and cover both needs.

Nothing visible to existing callers changes. The component still builds the injector through `create` with `MembersInjectors.noOp()` and method references, and `injectMembers` behaves as before. It checks for null first, runs the parent first, and calls the six `get()`s in the same order, each result landing in the same field. The setters add no null check of their own. Passing a null activity to one of them throws a plain NullPointerException from the field write, not the message `injectMembers` uses. The setters are meant for an activity that already exists, so I do not think that needs more. A null value is simply stored, just as a provider returning null would be stored today. The fields still have to be visible to this package, so the header comment stays true.

For example, `injectPresenter(activity, p)` leaves `activity.presenter == p` and does not touch the parent's fields or the other five fields. It calls no provider at all, where today the only option calls all six. A call to `injectMembers(activity)` still ends with every field equal to what its provider returned. A test should check both cases: that a setter changes only its own field, and that `injectMembers` still calls the parent injector before any provider.

@@ -64,12 +64,12 @@
     }
     // The parent runs first, so the superclass fields are set before the subclass fields.
     parentInjector.injectMembers(instance);
-    instance.accountManager = accountManager.get();
-    instance.presenter = presenter.get();
-    instance.dialogFactory = dialogFactory.get();
-    instance.imageLoaderFactory = imageLoaderFactory.get();
-    instance.uiHelper = uiHelper.get();
-    instance.toolsHelper = toolsHelper.get();
+    injectAccountManager(instance, accountManager.get());
+    injectPresenter(instance, presenter.get());
+    injectDialogFactory(instance, dialogFactory.get());
+    injectImageLoaderFactory(instance, imageLoaderFactory.get());
+    injectUiHelper(instance, uiHelper.get());
+    injectToolsHelper(instance, toolsHelper.get());
   }
 
   /**
@@ -92,4 +92,34 @@
         uiHelper,
         toolsHelper);
   }
+
+  /*
+   * Single-field setters. injectMembers uses them as well, so setting one field this way writes
+   * it exactly as a full injection would, without running the parent injector or any provider.
+   */
+  public static void injectAccountManager(
+      VideoDetailActivity instance, AccountManager accountManager) {
+    instance.accountManager = accountManager;
+  }
+
+  public static void injectPresenter(VideoDetailActivity instance, VideoDetailPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectDialogFactory(VideoDetailActivity instance, DialogFactory dialogFactory) {
+    instance.dialogFactory = dialogFactory;
+  }
+
+  public static void injectImageLoaderFactory(
+      VideoDetailActivity instance, ImageLoaderFactory imageLoaderFactory) {
+    instance.imageLoaderFactory = imageLoaderFactory;
+  }
+
+  public static void injectUiHelper(VideoDetailActivity instance, UiHelper uiHelper) {
+    instance.uiHelper = uiHelper;
+  }
+
+  public static void injectToolsHelper(VideoDetailActivity instance, ToolsHelper toolsHelper) {
+    instance.toolsHelper = toolsHelper;
+  }
 }
